The level selection bar shows "Total Score: N", but the number is frozen at whatever was passed when the bar was built. After a level changes the total, the only way to show the new score is to build the whole bar again and reattach it to the level scene. I'd like to be able to give the existing bar a new total and have it show that total. The label should keep the same right-hand margin it has today, and a longer number must not overflow the label. This would keep the score current without churning scenes and listeners.

Right now `upperBarCreate` builds the score label as a local `Text`, scales it by 0.5 from its left edge and places it. The x position is `camera.getWidth()-scoreText.getWidthScaled()-250` and the y position centres the text's unscaled height within `menuSprite.getHeight()`. Once the method returns, no field of `UpperBarMenu` keeps a reference to the label. The only way to change the score on screen is to call `upperBarCreate` again. That builds a fresh `MenuScene`, button, rectangle and texts and sets them as the level scene's child scene again. The caller also gets `upperBar.menuScene` and sets a touch listener on it, so rebuilding hands it a different scene object and the listener setup has to be repeated. A lightweight refresh on the existing bar avoids all of that.

There is a second problem that makes a naive refresh unsafe. The label is created with the four-argument-plus-manager constructor, so in AndEngine its character capacity is exactly the length of the initial string. "Total Score: 95" has 15 characters. Calling `setText` later with "Total Score: 1200" (17 characters) would exceed the buffer and throw. So the label has to be created with an explicit maximum length that fits any total. I'll use the prefix length plus the length of `String.valueOf(Integer.MIN_VALUE)`, which is the longest possible int text. That is 13 + 11 = 24 characters, and the six-argument `Text` constructor with a characters-maximum parameter takes it.

I'll keep the label in a field `scoreText` and add a public `setTotalScore(int)`. It sets the text and re-runs the positioning. The positioning moves into a private `positionScoreText()` so that the build path and the refresh path compute x and y the same way. The explanatory comment about the 250 px margin goes with the helper. The helper needs the bar height, and the button only exists inside `upperBarCreate`, so I'll store that height in `barHeight` when the bar is built. The "Total Score: " text becomes the constant `SCORE_PREFIX`, so both paths build the same string.

I considered the alternatives. One is to have callers rebuild the bar, which is what they would do today. Another is to expose the `Text` itself publicly and let callers call `setText`. The first is the churn I want to avoid. The second pushes both the capacity issue and the repositioning onto every caller. Someone would update the text and forget that the x position depends on the scaled width, and the label would end up overlapping the right margin or floating left of it. Keeping the positioning inside this class keeps that rule in one place.

Here are worked values for an 800 px camera. Suppose the unscaled width of "Total Score: 95" is 300. It is scaled by 0.5, so the scaled width is 150, and the present code puts it at x = 800 − 150 − 250 = 400. If the total later becomes 1200 and the unscaled width grows to 340, `setTotalScore` gives a scaled width of 170 and a new x = 800 − 170 − 250 = 380. The text's right edge stays 250 px from the camera edge, as it does today. Under the present code, the same growth through a bare `setText` would have thrown for lack of capacity.

The scale centre is set once at `(0, height*0.5)` during the build. The score is always a single line, so its height does not change with new digits, and the scale centre and the vertical centring stay correct after a refresh. The y value is still `(barHeight - scoreText.getHeight())/2`, which is the same number as before because `barHeight` is read from `menuSprite.getHeight()`.

Edge cases are few. `setTotalScore` only makes sense after `upperBarCreate`, and I'll say so in its Javadoc rather than silently ignoring early calls. Negative totals fit within the capacity because the minimum int was used to size it. Calling `upperBarCreate` again still works as before and replaces the stored label and height with the new bar's. Since it changes an entity's vertices, `setTotalScore` should probably be called from the update thread, as other scene changes in this program likely are. That still has to be checked at the call site.

The signature of `upperBarCreate`, the public `menuScene` field, `LEVEL_MENU` and the click handling all stay as they are, so the existing construction, the touch-listener wiring and the test that taps the item by `LEVEL_MENU` are unaffected. The initial label text and position are unchanged for any total. I'll also update the header comment and the `upperBarCreate` Javadoc to mention that the score can be refreshed and that the label is sized for any int.

A test should build the bar with a short total, for example 5, and then call `setTotalScore` with a long one such as 123456789 and with `Integer.MIN_VALUE`. It should check that no exception is thrown, that the label text reads "Total Score: 123456789", and that `camera.getWidth() - (x + scaled width)` still equals 250. It should also check that the y position is unchanged from the initial build.

@@ -1,7 +1,7 @@
 /*
  * Builds a translucent black bar over the level selection scene, with a Menu button on the left
  * and the total score toward the right. The bar is attached as that scene's child scene. Clicking
- * the button closes the level scene's menu.
+ * the button closes the level scene's menu. The shown total can be refreshed without rebuilding the bar.
  */
 package com.evvavel.cutandpushfull;
 
@@ -19,6 +19,22 @@
 	Camera camera;
 	MenuScene levelScene;
 	/**
+	 * The score label, kept so that the total can be refreshed after the bar is built.
+	 */
+	Text scoreText;
+	/**
+	 * Height of the bar, taken from the menu button when the bar is built.
+	 */
+	float barHeight;
+	/**
+	 * Text shown before the total score.
+	 */
+	private static final String SCORE_PREFIX = "Total Score: ";
+	/**
+	 * Room for the prefix and any int, so a later total never exceeds the label's capacity.
+	 */
+	private static final int SCORE_TEXT_MAXIMUM_LENGTH = SCORE_PREFIX.length() + String.valueOf(Integer.MIN_VALUE).length();
+	/**
 	 * This is the ID the click handler matches for the Menu button.
 	 */
 	protected static final int LEVEL_MENU = 1;
@@ -31,7 +47,8 @@
 
 	/**
 	 * The bar's height is taken from the menu button's texture, so the background and both texts
-	 * follow its size.
+	 * follow its size. The score label is sized to hold any int total, so setTotalScore can
+	 * change it later.
 	 */
 	public void upperBarCreate(int totalScore, VertexBufferObjectManager vertexBufferObjectManager) {
 		menuScene = new MenuScene(camera);
@@ -40,13 +57,12 @@
 		menuSprite.attachChild(menuText);
 		menuText.setScale(0.375f);
 		menuText.setPosition(0, (menuSprite.getHeight() - menuText.getHeight())*0.5f);
-		Text scoreText = new Text(0, 0, MainMenu.mFont, "Total Score: " + totalScore, vertexBufferObjectManager);
+		barHeight = menuSprite.getHeight();
+		scoreText = new Text(0, 0, MainMenu.mFont, SCORE_PREFIX + totalScore, SCORE_TEXT_MAXIMUM_LENGTH, vertexBufferObjectManager);
 		// Scaled from its left edge (and about its middle in height), so its scaled width ends it.
 		scoreText.setScaleCenter(0, scoreText.getHeight()*0.5f);
 		scoreText.setScale(0.5f);
-		// x leaves a 250 px margin after the scaled text. For example, with an 800 px camera and a
-		// scaled width of 200, x is 350. y centres the text's unscaled height in the bar.
-		scoreText.setPosition(camera.getWidth()-scoreText.getWidthScaled()-250, (menuSprite.getHeight()-scoreText.getHeight())/2);
+		positionScoreText();
 		// The background spans the full camera width at the button's height and is 30% opaque.
 		Rectangle back = new Rectangle(0, 0, camera.getWidth(), menuSprite.getHeight(), vertexBufferObjectManager);
 		back.setColor(Color.BLACK);
@@ -60,6 +76,23 @@
 
 		menuScene.setOnMenuItemClickListener(this);
 
+	}
+
+	/**
+	 * Shows a new total in the bar, keeping the text's right-hand margin. Call it after
+	 * upperBarCreate, for example when the player returns to the level selection with a new score.
+	 */
+	public void setTotalScore(int totalScore) {
+		scoreText.setText(SCORE_PREFIX + totalScore);
+		positionScoreText();
+	}
+
+	/**
+	 * x leaves a 250 px margin after the scaled text. For example, with an 800 px camera and a
+	 * scaled width of 200, x is 350. y centres the text's unscaled height in the bar.
+	 */
+	private void positionScoreText() {
+		scoreText.setPosition(camera.getWidth()-scoreText.getWidthScaled()-250, (barHeight-scoreText.getHeight())/2);
 	}
 
 	@Override
